The watchdog mode of this source can only guard another instance of the same class. Its constructor takes that exact type, and the read, close and toString paths cast to it, even though the guarded calls only use what the DataSource interface offers. So any other DataSource cannot get a watchdog timeout through this class. The watchdog mode should accept any DataSource. Code that passes an instance of this class today must keep compiling and behave exactly as it does now, including the text toString produces.

The class has two modes, picked by the constructor. In kind 0, `first` holds a WatchdogTimeout and `second` holds the source being guarded. `close` and `read` call `watchdog.enter()`, delegate to the wrapped source, and then consult `watchdog.exit()` to decide whether to turn the outcome into a timeout exception. `timeout` returns the watchdog itself, and `toString` prints "AsyncTimeout.source(" followed by the wrapped source. The restriction sits in the constructor signature, `WrappedSource2(WatchdogTimeout watchdog, WrappedSource2 source)`, and in three matching casts: `(WrappedSource2) this.second` in `close`, `(WrappedSource2) second` in `read`, and `((WrappedSource2) this.second)` in `toString`.

None of those uses needs anything specific to this class. The guarded block calls `source.close()` and `source.read(buffer, byteCount)`. Both are the DataSource methods this class overrides, so the same calls work through the interface. The narrow type is therefore an accident of how the class was first wired up, not a requirement of the watchdog logic. The practical effect is that a caller with some other DataSource cannot get the enter/exit timeout handling at all. The only workaround is to force that source through the InputStream mode, which is a different mechanism with different timeout semantics.

My plan is to type the kind 0 wrapped source as DataSource everywhere. The main constructor takes `(WatchdogTimeout watchdog, DataSource source)` and stores the source in `second` as before. The three casts become casts to DataSource. Since the constructor is the only place that sets kind 0, and it now demands a DataSource, those casts always succeed. That matches the current situation, where the casts to WrappedSource2 can never fail either.

I keep a constructor with the old exact signature, `(WatchdogTimeout, WrappedSource2)`, delegating with `this(watchdog, (DataSource) source)`. Simply widening the single existing parameter would be source-compatible, because a WrappedSource2 argument converts to DataSource. But it would change the constructor descriptor, and anything already compiled against the old signature would no longer link. Keeping the narrow overload avoids that at the cost of four lines. The explicit cast in the delegation makes it obvious, and unambiguous to the compiler, that the call reaches the DataSource overload and not itself.

I checked the overload resolution this creates. A call with a WrappedSource2 as the second argument now matches both kind 0 constructors. Java picks the more specific one, the WrappedSource2 overload, and it ends up setting the same three fields: kind 0, the watchdog in `first`, the source in `second`. A call like `new WrappedSource2(watchdog, null)` with a WatchdogTimeout-typed first argument also resolves to the WrappedSource2 overload for the same reason, so it does not become ambiguous. The InputStream constructor only competes when the first argument could be an InputStream, and that is no different from today.

The precise-rethrow structure inside the guarded blocks needs a look. Each guarded call sits under a `try` whose `catch (IOException e)` is made legal by the `if (false) { throw (IOException) null; }` line. That line is there so the catch compiles even when the called method declares no IOException. With the call now going through DataSource, the catch still compiles whether or not the interface method declares IOException. If it does declare it, the exception is caught, possibly wrapped via `watchdog.timeoutException(e)`, and then passes through the `catch (Throwable th)` that calls `watchdog.exit()` and rethrows. Finally the outer `catch (Throwable th2)` hands it to `rethrowUnchecked`. So the set of exceptions a caller can observe is the same as before: whatever the wrapped source throws, or a timeout exception from the watchdog.

Here is an example with an existing caller: a watchdog guarding a kind 1 instance built from some InputStream. Under the present lines, `toString` gives "AsyncTimeout.source(" plus the inner object's string, which is "source(" plus the stream, plus ")". Under the new lines, the string concatenation calls the same inner `toString` through the DataSource-typed reference, so the text is identical. A `read(buffer, 1000)` on the same pair still calls `enter`, delegates to the inner read, and returns its count. If the inner segment had limit 8000, that count is at most 192. If `exit` reports expiry, the call throws `watchdog.timeoutException((IOException) null)`, exactly as now.

For a source that is not a WrappedSource2, say a DataSource whose read returns 50, the present lines offer no way to build a kind 0 wrapper around it at all. Under the new lines, `read(buffer, 100)` enters the watchdog, gets 50 from the wrapped source, and returns 50 if `exit` reports no expiry. If `exit` reports expiry, the timeout exception is thrown with no cause. If the wrapped read throws an IOException and `exit` reports expiry, the IOException becomes the cause of the timeout exception. Otherwise the IOException propagates unchanged. All of this is the existing comment-documented behaviour, now applied to any DataSource.

I considered a third kind that holds an arbitrary DataSource and leaving kind 0 alone. That would duplicate the whole enter/exit block in both `close` and `read`, for no behavioural difference. The `kind` field's doc says every value other than 0 takes the InputStream paths, so a new kind would also mean touching every switch. Widening the existing kind 0 keeps one guarded path and leaves the kind 1 paths, `timeout`, and the `rethrowUnchecked` helper untouched.

Comments need mending where they would become false. The file header says kind 0 wraps "the wrapped source", and the one-line class comment says kind 0 guards "another source". Both read as if the source must be this class, so I make them say any DataSource. The javadoc on `second` says "The wrapped source in kind 0", and I extend it to say it may be any DataSource implementation. The comments inside the guarded blocks talk about enter, exit and the IOException handling, which do not change, so they stay.

I deliberately do not add a null check for the wrapped source in kind 0, even though kind 1 does `inputStream.getClass()` at construction. Today a null wrapped source fails on first use inside the guarded block, after `enter`, and the `catch (Throwable th)` path still calls `exit`. That remains true, and changing when such a failure surfaces is not part of this request.

A test should construct the watchdog mode around a minimal fake DataSource and pin down the points above. A read returns the fake's count when `exit` reports no expiry, and `close` reaches the fake's close. An IOException from the fake is rethrown unchanged when there is no expiry, and wrapped as the cause of the timeout exception when there is. `timeout()` returns the same watchdog instance. A second test should keep passing a WrappedSource2 as the wrapped source and assert that the `toString` text and read results match what they were, so the compatibility overload stays covered.

@@ -1,7 +1,8 @@
 /*
  * A byte source with two modes, chosen by which constructor runs. In kind 0, each read and close
- * of the wrapped source runs between enter and exit of a watchdog, and an expiry reported by exit
- * turns the outcome into a timeout exception. In kind 1, read checks the timeout policy and then
+ * of the wrapped source, which may be any DataSource, runs between enter and exit of a watchdog,
+ * and an expiry reported by exit turns the outcome into a timeout exception. In kind 1, read
+ * checks the timeout policy and then
  * fills the buffer's tail segment straight from an InputStream. first and second hold different
  * types in each kind, so every method switches on kind before casting.
  */
@@ -10,7 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Kind 0 guards another source with a watchdog timeout; kind 1 reads from an InputStream.
+// Kind 0 guards any DataSource with a watchdog timeout; kind 1 reads from an InputStream.
 public final class WrappedSource2 implements DataSource {
     /**
      * Set only by the constructors, to 0 or 1; every value other than 0 takes the InputStream
@@ -22,14 +23,26 @@
      */
     public final Object first;
     /**
-     * The wrapped source in kind 0, the TimeoutPolicy in kind 1.
+     * The wrapped DataSource in kind 0 (any implementation, not only another WrappedSource2), the
+     * TimeoutPolicy in kind 1.
      */
     public final Object second;
 
-    public WrappedSource2(WatchdogTimeout watchdog, WrappedSource2 source) {
+    /**
+     * Sets kind 0; every read and close of the given source is guarded by the watchdog.
+     */
+    public WrappedSource2(WatchdogTimeout watchdog, DataSource source) {
         this.kind = 0;
         this.first = watchdog;
         this.second = source;
+    }
+
+    /**
+     * Kept for callers compiled against the narrower parameter type; behaves exactly like the
+     * DataSource constructor.
+     */
+    public WrappedSource2(WatchdogTimeout watchdog, WrappedSource2 source) {
+        this(watchdog, (DataSource) source);
     }
 
     @Override
@@ -38,7 +51,7 @@
             switch (this.kind) {
                 case 0: {
                     WatchdogTimeout watchdog = (WatchdogTimeout) this.first;
-                    WrappedSource2 source = (WrappedSource2) this.second;
+                    DataSource source = (DataSource) this.second;
                     // enter must come before the guarded call, and exit must run on every path
                     // afterwards, so the watchdog is never left entered.
                     watchdog.enter();
@@ -89,7 +102,7 @@
             switch (kind) {
                 case 0: {
                     WatchdogTimeout watchdog = (WatchdogTimeout) first;
-                    WrappedSource2 source = (WrappedSource2) second;
+                    DataSource source = (DataSource) second;
                     watchdog.enter();
                     long read;
                     try {
@@ -176,7 +189,7 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((WrappedSource2) this.second) + ")";
+                return "AsyncTimeout.source(" + ((DataSource) this.second) + ")";
             default:
                 return "source(" + ((InputStream) this.first) + ")";
         }
